The review confirmation screen is fragile around its survey lookup. If the request for the survey address fails, nothing handles the failure, so the app can crash instead of simply closing the confirmation. The lookup also keeps running after the screen goes to the background, so it can open the survey from a paused screen. And if the user leaves and comes back while the confirmation is already about to close, a fresh lookup starts and the survey can appear a second time. The screen should close quietly on failure, never act while paused, and show the survey at most once.

Today onResume reads the survey flag from AppPreferences. If the flag is set, it clears it and schedules the delayed finish. Otherwise it calls getWebViewUrl(true, true), observes on the main thread and attaches a doAfterTerminate that schedules the finish unless the flag has been set in the meantime. The only subscriber callback is an Action1 for the value. In RxJava 1 a subscription with no error callback turns any onError into an unhandled error. Because delivery happens on the main thread, a failed request, such as one made with no connectivity, probably ends in a crash. The doAfterTerminate action may still run, but the screen never gets to close in an orderly way.

The Subscription that subscribe returns is also thrown away. If the user switches away while the request is pending, the result still arrives on the main thread. The code then sets the flag and calls startActivity from a paused activity. When the user comes back, onResume finds the flag set, clears it and schedules a finish that the user never sees coming. Worse, nothing stops two lookups from running if onResume fires again before the first one answers.

There is a third gap in the same method. After the user returns from the survey, onResume clears the flag and schedules the finish 1500 ms later. If the user leaves and returns within that window, onResume runs again and sees the flag cleared. It starts a brand-new lookup, and a second survey can open on top of a screen that is about to finish anyway.

I want one coherent rule: the screen performs one lookup at a time, only while it is in the foreground, and it stops reacting once it has decided to close. To make the lookup lifecycle-bound, I keep the Subscription in a field, unsubscribe in a new onPause override, and let the next onResume start a fresh request. Unsubscribing does not trigger doAfterTerminate, so the finishing logic cannot stay there. I move it into explicit error and completion callbacks instead, and both call a small helper that schedules the finish unless the survey flag is set. This also gives failures a handler. An error now means "no survey", which is what the present doAfterTerminate intended. Checking the flag in the error path covers a source that emits a URL and then fails: the survey stays open and the screen does not finish behind it.

For the re-entry problem, scheduleFinish records that a finish is pending, and onResume returns straight away when it is. I use a plain boolean rather than cancelling and reposting the Handler callback. The finish is already the desired outcome, and FinishActivityRunnable holds the activity weakly, so letting the posted callback fire is harmless. The flag lives on the instance, so a recreated activity starts fresh, just as the posted runnable targets only the old instance. The three-callback subscribe overload resolves without ambiguity, and I keep the existing Action1 cast on the first lambda. The only new import is rx.Subscription.

Two examples. First, the request fails. The present code delivers onError with no handler and probably crashes the app. The new code runs the error callback, finds the flag unset, and finishes the screen 1500 ms later. Second, the user comes back from the survey and leaves again 500 ms later. The present code clears the flag and schedules the finish. The next onResume then finds the flag false, starts another getWebViewUrl call and may open the survey again. With the change, the pending finish makes onResume return at once, and the activity closes when the runnable fires.

The normal path stays the same. A null URL completes without opening anything and schedules the finish. A non-null URL sets the flag and opens ModalWebActivity, and the next onResume clears the flag and closes the screen. Review03Activity still starts this screen through newIntent, and the navigation test still expects this class as the next activity, so neither is affected. A test should cover three things: an erroring lookup finishes the activity without crashing, a lookup pending at onPause never starts ModalWebActivity, and a resume during the pending finish performs no second lookup.

@@ -22,10 +22,14 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ReviewInsertedActivity extends BaseActivity {
+
+    private Subscription webViewUrlSubscription;
+    private boolean finishScheduled;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ReviewInsertedActivity.class);
@@ -40,30 +44,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (finishScheduled) {
+            // The confirmation is already on its way out: do not look up the survey again.
+            return;
+        }
         AppPreferences preferences = App.getAppComponent(this).appPreferences();
         if (preferences.hasJustDisplayedSurvey()) {
             preferences.setHasJustDisplayedSurvey(false);
             scheduleFinish();
         } else {
-            App.getAppComponent(this)
+            webViewUrlSubscription = App.getAppComponent(this)
                     .networkManager()
                     .getWebViewUrl(true, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> {
-                        if (!preferences.hasJustDisplayedSurvey()) {
-                            scheduleFinish();
-                        }
-                    })
                     .subscribe((Action1<WebViewUrl>) url -> {
                         if (url != null) {
                             preferences.setHasJustDisplayedSurvey(true);
                             startActivity(ModalWebActivity.createIntent(this, url));
                         }
-                    });
+                    }, error -> finishUnlessSurveyDisplayed(preferences),
+                            () -> finishUnlessSurveyDisplayed(preferences));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup still running when the screen leaves the foreground is dropped; onResume
+        // starts a fresh one, so the survey is never opened from a paused screen.
+        if (webViewUrlSubscription != null) {
+            webViewUrlSubscription.unsubscribe();
+            webViewUrlSubscription = null;
+        }
+        super.onPause();
+    }
+
+    private void finishUnlessSurveyDisplayed(AppPreferences preferences) {
+        if (!preferences.hasJustDisplayedSurvey()) {
+            scheduleFinish();
         }
     }
 
     private void scheduleFinish() {
+        finishScheduled = true;
         // The confirmation stays visible for 1.5 s before the activity finishes.
         new Handler().postDelayed(new FinishActivityRunnable(this), 1500L);
     }
